Tapping an image attachment in the overtime attachment list opens the image preview with that one picture only. Someone checking several photos has to go back to the list and tap the next one each time, although the preview takes a list of pictures and a starting position. Opening an image should offer all images of the same attachment list, in row order, starting at the tapped one. Other file types must not appear among them, nor images without a stored name, since those cannot be loaded. Previewing non-image files, and the message for a missing file, should stay as they are.

In onItemClick, an image attachment ends up in a fresh ArrayList that receives exactly one URL, and the route "/preview/ui/image" is opened with that list and index 0. The comment beside it says as much: the image preview takes a list of URLs and a start index, and a one-entry list opens just this image. So the receiving side is already described as able to hold several pictures, and the adapter simply never hands it more than one.

That is awkward because the adapter has everything needed to do better. It holds the whole attachments list, each entry knows whether it is an image through isImageType, and the URL is put together from attachmentHost, the fixed path, fileNewName and fileExt. Nothing new has to be fetched or passed in by whoever creates the adapter. The constructor can keep its two arguments, and the extras "urlList" and "index" keep their names and types; only their contents become richer.

I build the list at the moment of the tap by walking attachments in row order and keeping the entries that can be shown. Preparing it once in the constructor is tempting, but the field comment states that the list is held by reference and not copied, so it may change after construction. A list prepared early would then disagree with the rows. Walking it on each tap is cheap for a list of attachments and always matches what the adapter currently holds.

Two kinds of rows have to be left out. Non-image files go to "/preview/ui/main" with their display name today and do not belong in a picture sequence. Images whose fileNewName is empty or null have no file part in their URL, and the present code treats that as a reason to show a toast and go nowhere when such a row is tapped. If I put them in the sequence, the user would move onto a page that cannot load, so I apply the same TextUtils.isEmpty test while collecting.

Because rows are skipped, the adapter position cannot serve as the start index. I take the index during the walk: when the loop reaches the tapped position, the current size of the collected list is exactly where that image is about to be placed. The tapped entry always passes the filter, since onItemClick has already tested its stored name and its type before it gets there. Looking the URL up afterwards with indexOf would be shorter, but two rows that refer to the same stored file would both resolve to the first of them.

Suppose the rows are a.jpg, b.pdf, c.png, an image with an empty stored name, and d.jpg, taking the names before the dot as stored names and assuming jpg and png count as image types. Tapping the last row, position 4, today sends one URL ending in upfiles/systemfile/d.jpg with index 0. With the new behaviour it sends three URLs, ending in a.jpg, c.png and d.jpg, with index 2. Tapping b.pdf still opens the general preview with its own URL and fileName. Likewise, if rows 0 and 1 both refer to a.jpg, tapping row 1 sends two equal URLs with index 1, whereas a lookup by value would give 0.

The URL is now needed in two places, once for the tapped file and once for every collected image, so I move the concatenation into a small private method, buildUrl. It joins the same parts in the same order, which means the string that is logged and the one given to the general preview do not change. Collecting the images gets its own private method too, so that onItemClick stays a plain choice between two routes. The class comment and the comment on attachments both need a few words, since an image tap now depends on the whole list and not only on the tapped entry.

A list with a single image gives the same result as before: one URL and index 0. What I still have to check is the preview screen itself. Its contract suggests that it pages through urlList and starts at index, but so far this adapter has only ever given it one entry and zero, so opening it in the middle of several pictures deserves a try on a device.

A test should pin down the contents of the two extras for a mixed list: only images with a stored name, in row order, and an index that points at the tapped file even when earlier rows are skipped. It should also cover the duplicate case, the single image case, and a tap on a non-image row, which must still reach the general route with url and fileName. Changing the attachments list after construction and then tapping would confirm that the collection happens at tap time.

@@ -3,8 +3,9 @@
  * name, and opens a preview when a row is tapped. The constructor registers the adapter as its own
  * item-click listener, so each tap reaches onItemClick. The preview URL is the host string, then
  * the fixed "upfiles/systemfile/" path, then the stored new name, a dot and the extension. Image
- * extensions go to the image preview route and all other extensions go to the general preview
- * route along with the display name.
+ * extensions go to the image preview route together with the other images of the list, opened at
+ * the tapped one, and all other extensions go to the general preview route along with the display
+ * name.
  */
 package net.altenex.oa.flow.ui.overtime.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference, not copied, so rows show the list as it is at bind time and when
-     * getItemCount is called.
+     * getItemCount is called, and the image preview offers the images it holds at the time of the
+     * tap.
      */
     private final List<AttachmentFile> attachments;
     /**
@@ -60,10 +62,18 @@
         return attachments.size();
     }
 
+    /**
+     * Preview URL of one attachment. It has no file part when the stored name is empty or null, so
+     * callers check that name before they open the URL.
+     */
+    private String buildUrl(AttachmentFile attachmentFile) {
+        return attachmentHost + "upfiles/systemfile/" + attachmentFile.fileNewName + "." + attachmentFile.fileExt;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         final AttachmentFile attachmentFile = attachments.get(position);
-        String url = attachmentHost + "upfiles/systemfile/" + attachmentFile.fileNewName + "." + attachmentFile.fileExt;
+        String url = buildUrl(attachmentFile);
         // With an empty or null stored name the URL has no file part, so the tap only shows a
         // toast and navigates nowhere.
         if(TextUtils.isEmpty(attachmentFile.fileNewName)){
@@ -72,12 +82,32 @@
         }
         Logger.e(url);
         if (attachmentFile.isImageType()) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(url);
-            // The image preview takes a list of URLs and a start index; a one-entry list with
-            // index 0 opens just this image.
-            ARouter.getInstance().build("/preview/ui/image").withStringArrayList("urlList", list).withInt("index", 0).navigation();
+            openImagePreview(position);
         } else
             ARouter.getInstance().build("/preview/ui/main").withString("url", url).withString("fileName", attachmentFile.fileName).navigation();
     }
+
+    /**
+     * Opens the image preview with all images of the list in row order, starting at the tapped one.
+     * Images with an empty or null stored name are left out, as there is nothing to load for them.
+     *
+     * @param position row of the tapped attachment, which must be an image with a stored name
+     */
+    private void openImagePreview(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentFile file = attachments.get(i);
+            if (!file.isImageType() || TextUtils.isEmpty(file.fileNewName)) {
+                continue;
+            }
+            // Skipped rows shift the images forward, so the start index is the place in the URL
+            // list and not the row position.
+            if (i == position) {
+                index = list.size();
+            }
+            list.add(buildUrl(file));
+        }
+        ARouter.getInstance().build("/preview/ui/image").withStringArrayList("urlList", list).withInt("index", index).navigation();
+    }
 }
